Opening a public group from the search results can fail without telling the user, or leave the screen stuck. If the group service is unavailable, the progress dialog stays up. If the conversation service is unavailable, the tap crashes with the dialog already showing. A group lookup that fails without a reason closes the dialog silently, even when the earlier conversation load did give one, and a success without group details crashes. Every failed attempt should leave no progress dialog behind and should show the best reason available, or at least leave a log entry when there is none.

Opening a public group takes two steps behind one progress dialog. openGroup shows the dialog and calls loadConversation. If the user is not a member, or the load fails with 3008, 3007, 130002 or 130003, control passes to fetchGroupAndJoin with the dialog still up. From there the second step owns the dialog, and each way out of it has to close it. The present code only does that inside the fetch callbacks.

The clearest gap is the early return in fetchGroupAndJoin. When IMGroupService is null it simply returns, so the dialog raised in openGroup is never dismissed there. The helper's name suggests the user can probably cancel it by hand, but nothing explains why it is spinning. The start of openGroup has a related fault in the opposite order: the dialog is shown first, then IMConversationService is looked up and used at once. If that lookup gives null, the call throws a NullPointerException with the dialog already open.

The second weakness is a lost reason. For the four codes, whyMessage is dropped when the fetch takes over, which is right as long as the fetch succeeds. But onErrorMessage only toasts when errorMessage is non-null, so a fetch that fails with null ends in silence although a usable explanation was in hand a moment earlier. An errorMessage with an empty errorMsg is no better, since it hands an empty text to the toast. And onGroupInfo reads data.name without checking data, so a success callback carrying null crashes just after the dialog closes.

I want one place that ends a failed fetch: it dismisses the dialog, picks the fetch's own message first and the load's message second, and logs when both are empty. fetchGroupAndJoin then takes the load message as a second argument. Passing it as a parameter keeps it tied to a single attempt; a field on the activity could carry a stale reason from one tapped group to the next. The ordinary non-member path has no load error, so it passes null.

I considered showing whyMessage immediately for the four codes, but that would put an error in front of users whose group then opens normally. I also considered a fixed generic text for the case with no reason at all. That would need a new string resource, and hard-coding a sentence here would bypass translation, so a log entry is the honest limit for now. For a missing conversation service I move the lookup ahead of the dialog, log, and return, so there is never a dialog to clean up.

Take a load that fails with code "3007" and whyMessage "Group unavailable", followed by a fetch that calls onError with null. Today the dialog closes and nothing appears; with the new lines the user sees "Group unavailable". If the fetch instead reports an errorMsg of "No permission", both versions toast "No permission", because the fetch's own message still wins. If the load succeeds for a non-member and IMGroupService is null, today the dialog stays open; afterwards it is dismissed and the failure is logged, since both messages are null.

A successful fetch should behave as it does now. A non-null data still dismisses the dialog before the name is examined, and only the null case leaves early. The comment above the code check says those codes are not shown as an error, which becomes only partly true, so it needs rewording, and the description of fetchGroupAndJoin has to cover the fallback and the missing service. Load errors with any other code keep their existing dismissal and toast. The fetch callbacks make no check that the screen is still open, and I leave that alone because it is a separate question.

Tests should pin down that the dialog is dismissed when the group service is missing, when the fetch reports a null error, and when it succeeds with null data. They should also check the order of preference between the two messages, including an empty errorMsg falling back to the load message, and that a missing conversation service neither throws nor shows the dialog. One more case should confirm that a code such as "3008" followed by a successful fetch shows no error toast.

@@ -330,8 +330,13 @@
      */
     private void openGroup(final GroupInfo group) {
         IMUIService uiService = BundlePlatform.getService(IMUIService.class);
+        IMConversationService conversationService = BundlePlatform.getService(IMConversationService.class);
+        // Checked before the dialog is shown, so a missing service leaves no dialog behind.
+        if (conversationService == null) {
+            SearchLogger.logErrorWithThrowable(TAG, "openGroup conversation service is unavailable", null);
+            return;
+        }
         progressHelper.show(this, null);
-        IMConversationService conversationService = BundlePlatform.getService(IMConversationService.class);
         conversationService.loadConversation(group.groupId, new CallbackWrapper<Conversation>() {
             @Override
             public void onSuccess(Conversation data) {
@@ -356,7 +361,7 @@
                     return;
                 }
                 // 未加入群
-                fetchGroupAndJoin(group);
+                fetchGroupAndJoin(group, null);
 
             }
 
@@ -367,9 +372,10 @@
                     return;
                 }
 
-                // These codes take the group fetch path instead of being shown as an error.
+                // These codes take the group fetch path. Their message is shown only when the fetch
+                // fails without a message of its own.
                 if ("3008".equals(code) || "3007".equals(code) || "130002".equals(code) || "130003".equals(code)) {
-                    fetchGroupAndJoin(group);
+                    fetchGroupAndJoin(group, whyMessage);
                     return;
                 }
 
@@ -382,14 +388,33 @@
     }
 
     /**
+     * Ends a failed group fetch: dismisses the progress dialog and toasts the fetch's own message,
+     * or loadError when that is empty. With neither, the failure is only logged.
+     */
+    private void onGroupFetchFailed(String message, String loadError) {
+        if (progressHelper != null) {
+            progressHelper.dismiss();
+        }
+        String reason = TextUtils.isEmpty(message) ? loadError : message;
+        if (TextUtils.isEmpty(reason)) {
+            SearchLogger.logErrorWithThrowable(TAG, "group fetch failed without a message", null);
+            return;
+        }
+        ToastUtil.show(DinggovAppContext.getApplication(), reason);
+    }
+
+    /**
      * Fetches the group's details. The progress dialog opened by openGroup is dismissed on either
-     * outcome. On success the fetched name (kept only when non-empty), needVerify and isMember are
-     * copied into the given group before it is handed to updateGroupInfo.
-     */
-    private void fetchGroupAndJoin(final GroupInfo group) {
+     * outcome, and also when the group service is unavailable. On success the fetched name (kept
+     * only when non-empty), needVerify and isMember are copied into the given group before it is
+     * handed to updateGroupInfo. loadError is the message of the conversation load that led here,
+     * or null if that load succeeded; it is the fallback when the fetch fails without a message.
+     */
+    private void fetchGroupAndJoin(final GroupInfo group, final String loadError) {
         IMUIService uiService = BundlePlatform.getService(IMUIService.class);
         IMGroupService groupService = BundlePlatform.getService(IMGroupService.class);
         if (groupService == null) {
+            onGroupFetchFailed(null, loadError);
             return;
         }
         groupService.fetchGroupInfo(group.groupId, new BaseServiceCallBack<GroupInfo>() {
@@ -405,15 +430,15 @@
             }
 
             public void onErrorMessage(BaseErrorMessage errorMessage) {
-                if (progressHelper != null) {
-                    progressHelper.dismiss();
-                }
-                if (errorMessage != null) {
-                    ToastUtil.show(DinggovAppContext.getApplication(), errorMessage.errorMsg);
-                }
+                onGroupFetchFailed(errorMessage == null ? null : errorMessage.errorMsg, loadError);
             }
 
             public void onGroupInfo(GroupInfo data) {
+                // A success without details leaves nothing to copy, so it ends like an error.
+                if (data == null) {
+                    onGroupFetchFailed(null, loadError);
+                    return;
+                }
                 if (progressHelper != null) {
                     progressHelper.dismiss();
                 }
